When the rating prompt closes, the screen that opened it learns nothing about what happened. It cannot tell a good rating from a bad one, or a press of the negative button from a cancel, and the running dismissal total goes only to analytics and the stored preference. A screen should be able to opt in to hearing the outcome: which choice was submitted, or how the prompt was dismissed and the updated total. The fragment the prompt targets should be told first, otherwise the hosting activity. This must still work after rotation, and screens that do not opt in must see no change.

The prompt can end in four ways, and the code handles each of them internally. The negative button goes through notifyClickListeners, a cancel goes through onCancel, and a submit goes through the click handler on the review button, which splits on goodButton and badButton. In every case the fragment does its own bookkeeping and then goes away. Nothing is handed to whoever opened it.

The negative button is the clearest gap. Its branch reads the counter, sends an analytics event, stores the new value and breaks. Only the default branch reaches super.notifyClickListeners, so any listening the base class probably offers is bypassed for exactly this button. Calling super there as well would be the cheapest idea, but it would change what existing listeners receive, and it would still say nothing about a submit or a running total. I want a separate, opt-in channel.

The outcomes fall into two groups, so I give the new RatingResultListener interface two methods. onRatingSubmitted carries a boolean for good or bad. onRatingDismissed carries whether the prompt was cancelled or declined, plus the dismissal total after this one. The total is worth passing because the fragment has just computed it. Without it, a screen that wants to stop asking after a few refusals has to know the preference file and key by heart.

How the listener reaches the fragment matters more than its shape. A setter holding a reference is simple, but the platform recreates fragments after a configuration change through the empty constructor, and a plain field is lost then. The prompt would still be on screen, but its outcome would go nowhere. So I look the listener up when it is needed: first the target fragment, then the activity. The platform restores both links itself, which keeps the no-argument newInstance sufficient.

The order of that lookup has to be definite. If a target fragment implements the interface, it gets the result and the activity is not told as well. One outcome reaches one receiver, so a screen that counts or navigates on the result does not do so twice. A target that does not implement the interface is passed over, and the activity gets its chance. If neither implements it, the lookup returns null and the callers skip the report.

The two dismissal paths carry the same sequence today: read the stored count, send it plus one, store it plus one. They differ only in the local variable name and the action text of the event. Adding a report to each would mean a fourth copied step in both, with a real chance of them drifting apart. I move the sequence into one private method, countDismissal, which takes the action text and a flag for a cancel. The category, action texts, null label, preference key and order of sending before storing all stay as they are.

Take a stored count of 2 and a press of the negative button. Under the present lines placeCancelCount is 2, the event carries 3, the preference becomes 3, and the opening screen hears nothing. Under the new lines dismissCount is 3 straight away, the event carries 3, the preference becomes 3, and a listener receives onRatingDismissed with false and 3.

Take a fresh install next, where the count falls back to 0, and cancel with the back key. Today backKeyCount is 0 and the value sent and stored is 1. Afterwards the value sent and stored is still 1, and the listener receives true and 1. The two kinds of dismissal still share one total, so declining after that cancel reports false and 2.

The report comes after the store on purpose. A listener that reads the preference inside its callback then sees the same number it was given. In onCancel the call to super stays first, so whatever the base class does on a cancel is finished before the count changes and before the screen is told.

On the submit side there are two moments to consider. I look the listener up at the top of onClick, before the review is recorded and before either branch runs. The bad branch moves to another page, and I do not want the lookup of the activity to depend on what that navigation does to this fragment. The reference is local to the click, so it is held no longer than needed.

The report itself goes at the very end, after getDialog().dismiss(). A likely use of the callback is to show something else, such as a thank-you message or a next step, and that should not be stacked on a prompt that is still up. The dismissal also sits on every submit path, so one report after it covers both choices. I test goodButton and then badButton again there, in the same order as the handler, so if neither is checked nothing is claimed on the user's behalf.

No outcome should be reported twice. On Android, dismissing a dialog does not count as cancelling it, and pressing a dialog button dismisses without cancelling. A submit therefore does not also run onCancel, and neither does the negative button. Each closing action leads to one callback. If the system tears the prompt down, for instance on rotation, there is no callback, which is right because the user has not decided anything yet.

For existing screens the change is invisible. No class can implement an interface that does not exist yet, so the lookup finds nothing until someone opts in. newInstance keeps its signature, and I only add a comment explaining how to receive the outcome. Since the interface uses plain abstract methods, an implementer has to write both, which suits a project whose listeners are anonymous classes rather than lambdas.

Tests should pin the values and the routing. With a stored 2, declining must store 3 and report false and 3, while cancelling must store 3 and report true and 3. Submitting good must give true and submitting bad must give false, each exactly once and with no dismissal reported. A target fragment and an activity that both listen must lead to a call on the target only, and a prompt recreated after rotation must still reach its listener. A host with no listener must complete all four endings without an exception.

@@ -4,7 +4,9 @@
  * Submitting records the app as reviewed. A good choice then opens the store page from AdProperty
  * and shows a toast a second later, while a bad choice opens the opinion page. Declining with the
  * negative button and cancelling with the back key both raise one persisted counter and report its
- * new value to analytics. onShow sends an analytics event as well.
+ * new value to analytics. onShow sends an analytics event as well. A target fragment or host
+ * activity that implements RatingResultListener is told how the prompt ended: which choice was
+ * submitted, or how it was dismissed together with the new counter value.
  */
 package com.sysazo.ui.dialog;
 
@@ -34,6 +36,39 @@
 
 public class RatingDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the outcome of the rating prompt. Implement it in the fragment passed to
+     * setTargetFragment or in the activity that hosts the prompt. When both implement it, only the
+     * target fragment is called.
+     *
+     * Each prompt the user closes leads to one call. A prompt torn down by the system, for example
+     * on rotation, leads to none until the user closes the recreated one.
+     */
+    public interface RatingResultListener {
+
+        /**
+         * The user submitted a choice. The review is already recorded, the store page or the
+         * opinion page has been requested, and the prompt has been dismissed.
+         *
+         * @param good true for the good choice, false for the bad one
+         */
+        void onRatingSubmitted(boolean good);
+
+        /**
+         * The user closed the prompt without submitting. The new total is already stored.
+         *
+         * @param cancelled    true when the prompt was cancelled, as with the back key, false when
+         *                     it was declined with the negative button
+         * @param dismissCount total number of dismissals of both kinds, including this one
+         */
+        void onRatingDismissed(boolean cancelled, int dismissCount);
+    }
+
+    /**
+     * Creates the prompt. There is no listener to pass in: the outcome goes to whichever target
+     * fragment or host activity implements RatingResultListener, looked up when the prompt ends, so
+     * it still arrives after the fragment has been recreated.
+     */
     public static RatingDialogFragment newInstance(){
         return new RatingDialogFragment();
     }
@@ -48,11 +83,7 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 //アナリティクス「評価しない」
-                int placeCancelCount = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_cancel", 0);
-                AnalyticsTracker.sendEvent(getActivity(), "\u30ec\u30fc\u30c6\u30a3\u30f3\u30b0\u30c0\u30a4\u30a2\u30ed\u30b0",
-                        "\u8a55\u4fa1\u3057\u306a\u3044", null, placeCancelCount + 1);
-                //キャンセル回数を更新
-                PreferenceHelper.putInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_cancel", placeCancelCount + 1);
+                countDismissal("\u8a55\u4fa1\u3057\u306a\u3044", false);
                 break;
 
             default:
@@ -68,10 +99,7 @@
         // totals both kinds of dismissal. super runs before the count changes.
         super.onCancel(dialog);
         //アナリティクス「バックキー」
-        int backKeyCount = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_cancel", 0);
-        AnalyticsTracker.sendEvent(getActivity(), "\u30ec\u30fc\u30c6\u30a3\u30f3\u30b0\u30c0\u30a4\u30a2\u30ed\u30b0",
-                "\u30d0\u30c3\u30af\u30ad\u30fc", null, backKeyCount + 1);
-        PreferenceHelper.putInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_cancel", backKeyCount + 1);
+        countDismissal("\u30d0\u30c3\u30af\u30ad\u30fc", true);
     }
 
     @Override
@@ -128,6 +156,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before branching, so it does not depend on what opening another page
+                // does to this fragment.
+                final RatingResultListener resultListener = findResultListener();
                 // Marked as reviewed before branching, so the review is recorded for either
                 // choice.
                 AppPreferences.setReviewed(getBaseActivity().getApplicationContext(), true);
@@ -171,6 +202,15 @@
                 // Runs on every submit path, so the dialog closes right after the tap whatever was
                 // chosen.
                 getDialog().dismiss();
+                // Reported last, so a listener that shows something of its own does not stack it
+                // on top of this prompt.
+                if (resultListener != null) {
+                    if (goodButton.isChecked()) {
+                        resultListener.onRatingSubmitted(true);
+                    } else if (badButton.isChecked()) {
+                        resultListener.onRatingSubmitted(false);
+                    }
+                }
 
             }
         });
@@ -191,4 +231,41 @@
     public String getDialogTag() {
         return getClass().getName();
     }
+
+    /**
+     * Raises the persisted dismissal counter by one, sends the new value to analytics and reports
+     * it to the result listener, if there is one. The listener is called after the value is stored,
+     * so it reads the same total from the preferences as it is given here.
+     *
+     * @param action    analytics action naming the kind of dismissal
+     * @param cancelled true for a cancel, false for the negative button
+     */
+    private void countDismissal(String action, boolean cancelled) {
+        int dismissCount = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_cancel", 0) + 1;
+        AnalyticsTracker.sendEvent(getActivity(), "\u30ec\u30fc\u30c6\u30a3\u30f3\u30b0\u30c0\u30a4\u30a2\u30ed\u30b0",
+                action, null, dismissCount);
+        //キャンセル回数を更新
+        PreferenceHelper.putInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_cancel", dismissCount);
+
+        RatingResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onRatingDismissed(cancelled, dismissCount);
+        }
+    }
+
+    /**
+     * Finds who wants the outcome: the target fragment first, then the host activity. Returns null
+     * when neither implements RatingResultListener.
+     */
+    private RatingResultListener findResultListener() {
+        Object target = getTargetFragment();
+        if (target instanceof RatingResultListener) {
+            return (RatingResultListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof RatingResultListener) {
+            return (RatingResultListener) host;
+        }
+        return null;
+    }
 }
